Journal clients can read the device's last known position, but they get it whatever its age. A fix from hours ago looks the same as one from a moment ago, so an old place can end up recorded as where the device is now.

Let a client ask for the position only if it is no older than a limit it chooses in milliseconds, and get null when the last fix is too old, has no usable age, or does not exist. Changing the device clock must not affect the answer. The existing position read must keep returning what it returns today.

The position read is one line: getLocation hands back whatever DeviceUtils.getLastLocation returns. It does not look at when the fix was made, and nothing in the signature or around it warns that the fix may be old. The method name on DeviceUtils says "last", which probably means the platform's last known fix, and such a fix can be arbitrarily old on a device that has not been asked for its position lately. For a journal, which ties an event to a place, that is a real gap: the value is well formed and simply wrong for the moment it is recorded against.

A client can already work out the age itself, since it receives a full Location. But then every client has to pick the right clock, do the unit conversion and decide what an unstamped fix means, and they will not all decide alike. The tracker is the shared place for these reads, so the rule belongs here, with only the limit left to the caller. How old is too old depends on what is being recorded, so I do not want a built-in default.

I don't want to put the age check into getLocation itself. JournalFacade hands trackers out by key, so code I have not checked may well call getLocation and rely on getting an old fix rather than none. A separate read, getRecentLocation, leaves that contract alone and makes the stricter behaviour something a client asks for. It calls getLocation internally, so both reads draw on the same source. Requesting a fresh fix is the other way to fight staleness, but that is asynchronous, costs battery and does not fit a getter that answers at once.

For the clock, Location offers getTime, which is wall time, and getElapsedRealtimeNanos, which counts from boot and includes sleep. Wall time jumps when the user or the network corrects the clock, so an hour-old fix could look new or a new one look old. Elapsed time compared with SystemClock.elapsedRealtimeNanos has no such jumps. Those calls need API level 17, which the app's minimum probably meets, but that should be confirmed before merging.

Take a device that has been up for 7,200 seconds, with a last fix stamped at 3,600 seconds. Today the client gets that Location and nothing marks it as an hour old. With a limit of 600,000 milliseconds the new read computes an age of 3,600,000,000,000 nanoseconds against a limit of 600,000,000,000 and returns null. If the stamp is at 7,000 seconds instead, the age is 200,000,000,000 nanoseconds and the same Location comes back. getLocation returns the fix in both cases, as it does now.

The comparison is made in nanoseconds, so no fraction of a millisecond is rounded away and a fix exactly at the limit still counts. TimeUnit.toNanos saturates instead of overflowing, so a caller passing Long.MAX_VALUE accepts every stamped fix rather than hitting a wrapped negative limit. A fix whose elapsed stamp is zero was never stamped, so its age is unknown; I treat it as not recent, because the caller asked for a guarantee that cannot be given. A stamp slightly ahead of the current reading is clamped to age zero. That also means a negative limit accepts nothing, whatever the stamp.

The class comment says a read gives an empty string or null when the system or a missing permission withholds the value. That would no longer be the whole story, since a position can now be held back for its age, so it needs a sentence. getLocation also deserves a short comment saying it ignores age and pointing to the stricter read. Permission handling stays with the existing call: if DeviceUtils returns null without permission, which I would still check, the new read returns null too.

Tests should pin the boundary with a controlled elapsed clock: an age equal to the limit returns the same Location object, and one nanosecond more returns null. Further cases are no last fix, a zero stamp, a stamp in the future with limits of zero and minus one, and Long.MAX_VALUE. One more should change only the fix's wall time and see the same answer, and another should confirm that getLocation still returns a fix the new read refuses.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -19,10 +20,12 @@
 import app.telephony.cell.CellLocationInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device identifiers and position for one journal client (such as "bi"); each read
- * gives "" or null when the system or a missing permission withholds it.
+ * gives "" or null when the system or a missing permission withholds it. A position can also be
+ * held back for its age, see {@link #getRecentLocation}.
  */
 public class DeviceTracker {
 
@@ -63,8 +66,37 @@
         return DeviceUtils.getSerialNumber(context);
     }
 
+    /**
+     * The last known position whatever its age. A caller that records where the device is now
+     * should use {@link #getRecentLocation} instead.
+     */
     public Location getLocation(Context context) {
         return DeviceUtils.getLastLocation(context);
+    }
+
+    /**
+     * The last known position if its fix is at most maxAgeMillis old, otherwise null. This reads
+     * the same position as {@link #getLocation} and does not ask the system for a new fix.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds; a fix of exactly this age
+     *                     is accepted, and a negative value accepts nothing
+     */
+    public Location getRecentLocation(Context context, long maxAgeMillis) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return null;
+        }
+        // Time since boot is used rather than getTime(), because the wall clock can be changed
+        // between the fix and this call.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // A fix without a stamp has no known age, so it cannot count as recent.
+            return null;
+        }
+        // A stamp slightly ahead of the clock counts as age zero.
+        long ageNanos = Math.max(0L, SystemClock.elapsedRealtimeNanos() - fixNanos);
+        // toNanos saturates, so a very large limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
     }
 
     /**
